The build method of CueBuilder has grown hard to change safely. It works out the position, its anchor, the layout alignment and the line in one long run of code. It uses one variable first for the position and then for the room left for the size, so the result depends on statement order. The unset markers are repeated as bare numbers, and the rule for the line is tangled. Restructure it so each derived value has its own clear place and each marker is defined once. Every cue must come out exactly as it does today, and the public fields must keep their names, types and defaults.

What build does is simple to state: take the settings, fill in the ones that are unset, cap the size, hand back a Cue. The code makes that harder to see than it should be. It is one method in which four derivations sit end to end, each with its own locals, and the assignments to the cue are scattered between them. To check how one cue field gets its value I have to read past the work for the others.

The part that worries me most is resolvedPosition. It starts as the position of the cue, is stored in cue.position, and is then overwritten in the switch on the anchor with the room available for the size. The existing comment warns that reversing this order would store the room instead of the position. When a comment has to guard statement order like that, the variable is doing two jobs, and the cure is to give the second job its own variable.

A concrete case shows it. With position 0.7, anchor 1 and size 1.0, the present code stores 0.7 in cue.position, then turns resolvedPosition into (1 - 0.7) * 2, about 0.6, and takes the minimum with 1.0, so the size is about 0.6. With a separate availableSize, the position stays 0.7 for the whole method, availableSize becomes about 0.6, and the size is again about 0.6. The numbers match, but moving the assignment of cue.position below the switch would no longer break anything.

The line rule is the second knot. The outer condition joins "unset" with "line type is not 0", the inner branch asks about unset again, and two separate assignments produce 1.0f. Going through the combinations, I find only two outcomes. If the line type is 0 and the line is below 0 or above 1, the result is 1. In every other combination the result is the line itself.

The unset marker fits that rule without a special case, because -3.4028235E38f is negative. With line type 0 and an unset line, the present code reaches the inner else-if and yields 1.0f; under the shorter rule the marker is simply less than 0 and yields 1.0f as well. With line type 1 and an unset line, the present code leaves resolvedLine at the marker, and the new code returns this.line, which is the marker. I want the comment on that method to say this outright, since otherwise someone may think the unset case was forgotten.

Ordinary values need the same check. A fraction of 0.0 or 1.0 is inside the bounds in both forms, because both comparisons are strict, and it is kept. A NaN line fails both comparisons and passes through in both forms. AttributeHolder sets line to -1 - i with lineType 1, so its first cue has line -1; that is negative but not a fraction, and it must stay -1. It does, because the range check applies only to line type 0.

The markers themselves are bare literals today, on the field defaults and again in the comparisons. A typo in one copy of -3.4028235E38f would make an unset position look like a given one. I define the float marker and the integer marker once each as private constants and use them for the defaults of line, position, positionAnchor and verticalType, and in the two comparisons that decide whether to derive a value. I keep the constants private because other code may well compare against the raw values, and those values do not move.

For the derivations I choose small private methods on the builder over static helpers with long parameter lists. Position and anchor both depend on textAlignment and on their own field, so reading the fields directly keeps the calls short. I considered a separate value object for the resolved settings, but the Cue already plays that role and a second carrier would only add copying. The switches over the alignment values can stay as they are inside the new methods, since their mapping is not the problem.

I also considered moving the size limit into a method of its own. What stops me is the default case: for an explicitly set anchor outside 0 to 2 it calls ThrowHelper and then returns null from build. A method returning a float cannot return null for build, so I would need either a separate validity check or a made-up number. Keeping that switch in build, with its own availableSize local, leaves the failure path untouched, and the compiler makes sure that every case which continues has assigned the variable.

Inside that switch the case for anchor 1 has an if and an else that each end in their own break. With a dedicated local it becomes one conditional assignment followed by one break, with the same boundary: a position of exactly 0.5 takes the first arm and gives 1.0. The case for anchor 2 currently does nothing and relies on resolvedPosition already holding the limit. It needs an explicit assignment now, and I think it reads better, because the rule that the position itself is the limit then stands in code as well as in the comment.

Order of effects matters a little too. Today the cue is created before the layout alignment is chosen, and the anchor failure comes after the line and position have been stored. In the new build the cue is still created first, the alignment and line are resolved next, and the anchor switch comes last. Whatever happens along the way therefore happens in the same sequence, including for a builder that has both an odd alignment and an invalid anchor.

Nothing public changes: build keeps its signature, and the fields keep their names, types and initial values. The builder is also still left unmodified by a build. The derived values go into the cue and into locals, never back into the fields, so changing textAlignment between two calls still changes a derived position. I state that in a comment on build, because someone working in the new methods might be tempted to store results in the fields.

Tests should pin down results and ignore the structure. For the line: unset with type 0 gives 1, unset with type 1 stays at the marker, -1 with type 1 stays -1, 1.5 with type 0 gives 1, and 0.25 with type 0 stays 0.25. For position and anchor: an unset anchor with alignment 4 gives 0 and with alignment 5 gives 2, while an explicit anchor wins over either.

For the size I would cover each anchor at an uneven position and assert cue.position alongside cue.size, since confusing those two is the mistake the present layout invites. Position 0.3 with anchor 0 and size 1.0 gives 0.7; position 0.3 with anchor 2 gives 0.3; and a requested size of 0.2 stays 0.2 in both. The float comparisons need a small tolerance. An anchor of 3 should still end in the ThrowHelper call, which probably raises an IllegalStateException, though that has to be checked in ThrowHelper itself before a test relies on it.

@@ -8,6 +8,11 @@
 import android.text.Layout;
 
 public final class CueBuilder {
+    /** Marks line and position as not given. */
+    private static final float UNSET_FLOAT = -3.4028235E38f;
+    /** Marks positionAnchor and verticalType as not given. */
+    private static final int UNSET_INT = Integer.MIN_VALUE;
+
     public CharSequence text;
     public long startTime = 0; 
     public long endTime = 0; 
@@ -15,22 +20,22 @@
     /**
      * Holds the unset marker until a line is given. The same marker is used for position below.
      */
-    public float line = -3.4028235E38f;
+    public float line = UNSET_FLOAT;
     public int lineType = 1; 
     public int lineAnchor = 0; 
-    public float position = -3.4028235E38f;
+    public float position = UNSET_FLOAT;
     /**
      * Integer.MIN_VALUE means unset, so build() derives the anchor from the text alignment.
      */
-    public int positionAnchor = Integer.MIN_VALUE; 
+    public int positionAnchor = UNSET_INT;
     public float size = 1.0f; 
-    public int verticalType = Integer.MIN_VALUE;
+    public int verticalType = UNSET_INT;
 
-    public final Cue build() {
-        int anchor;
+    /** Returns the given position, or the one that follows from the text alignment. */
+    private float resolvePosition() {
         float resolvedPosition = this.position;
         // An unset position follows the text alignment
-        if (resolvedPosition == -3.4028235E38f) {
+        if (resolvedPosition == UNSET_FLOAT) {
             // Alignment 4 places the cue at 0.0 and alignment 5 at 1.0. Every other alignment,
             // including the default 2, places it at 0.5.
             switch (this.textAlignment) {
@@ -45,10 +50,16 @@
                     break;
             }
         }
+        return resolvedPosition;
+    }
+
+    /** Returns the given position anchor, or the one that follows from the text alignment. */
+    private int resolvePositionAnchor() {
+        int anchor;
         int requestedAnchor = this.positionAnchor;
         // Alignments 1 and 4 anchor at 0, alignments 3 and 5 anchor at 2, and alignment 2 or any
         // unknown value anchors at 1.
-        if (requestedAnchor == Integer.MIN_VALUE) {
+        if (requestedAnchor == UNSET_INT) {
             switch (this.textAlignment) {
                 case 1:
                     anchor = 0;
@@ -70,8 +81,12 @@
         } else {
             anchor = requestedAnchor;
         }
+        return anchor;
+    }
+
+    /** Returns the layout alignment for the text alignment, or null if that is unknown. */
+    private Layout.Alignment resolveLayoutAlignment() {
         int alignment = this.textAlignment;
-        Cue cue = new Cue();
         Layout.Alignment layoutAlignment;
         switch (alignment) {
             case 1:
@@ -96,46 +111,50 @@
                 layoutAlignment = null;
                 break;
         }
-        cue.textAlignment = layoutAlignment;
-        float resolvedLine = -3.4028235E38f;
-        int lineType = this.lineType;
-        float line = this.line;
-        // A fractional line outside [0, 1] falls back to 1
-        if (line == resolvedLine || lineType != 0) {
-            if (line != resolvedLine) {
-                resolvedLine = line;
-            } else if (lineType == 0) {
-                resolvedLine = 1.0f;
-            }
-        } else if (line < 0.0f || line > 1.0f) {
-            resolvedLine = 1.0f;
-        } else {
-            resolvedLine = line;
+        return layoutAlignment;
+    }
+
+    /**
+     * Returns the line for the cue. With line type 0 the line is a fraction, and outside [0, 1] it
+     * falls back to 1. The unset marker is negative, so it falls back in the same way. Any other
+     * line type keeps the line as it is, so an unset line stays unset.
+     */
+    private float resolveLine() {
+        if (this.lineType == 0 && (this.line < 0.0f || this.line > 1.0f)) {
+            return 1.0f;
         }
-        cue.line = resolvedLine;
-        cue.lineType = lineType;
+        return this.line;
+    }
+
+    /**
+     * Builds a cue from the current settings. The fields of the builder are left unchanged, so
+     * unset values are derived again on every call.
+     */
+    public final Cue build() {
+        float resolvedPosition = resolvePosition();
+        int anchor = resolvePositionAnchor();
+        Cue cue = new Cue();
+        cue.textAlignment = resolveLayoutAlignment();
+        cue.line = resolveLine();
+        cue.lineType = this.lineType;
         cue.lineAnchor = this.lineAnchor;
-        // The position is stored before the switch below reuses resolvedPosition for the available
-        // room. Reversing this order would store the room instead of the position.
         cue.position = resolvedPosition;
         cue.positionAnchor = anchor;
-        float maxSize = this.size;
+        float availableSize;
         // The size may not exceed the room left on the anchored side
         switch (anchor) {
             // Examples: anchor 0 at position 0.3 leaves 0.7; anchor 1 at 0.7 leaves (1 - 0.7) * 2
             // = 0.6; anchor 2 keeps the position itself as the limit.
             case 0:
-                resolvedPosition = 1.0f - resolvedPosition;
+                availableSize = 1.0f - resolvedPosition;
                 break;
             case 1:
-                if (resolvedPosition <= 0.5f) {
-                    resolvedPosition *= 2.0f;
-                    break;
-                } else {
-                    resolvedPosition = (1.0f - resolvedPosition) * 2.0f;
-                    break;
-                }
+                availableSize = resolvedPosition <= 0.5f
+                        ? resolvedPosition * 2.0f
+                        : (1.0f - resolvedPosition) * 2.0f;
+                break;
             case 2:
+                availableSize = resolvedPosition;
                 break;
             default:
                 // Only an explicitly set anchor outside 0 to 2 reaches this case. It goes to
@@ -143,7 +162,7 @@
                 ThrowHelper.throwIllegalStateMessage(String.valueOf(anchor));
                 return null;
         }
-        cue.size = Math.min(maxSize, resolvedPosition);
+        cue.size = Math.min(this.size, availableSize);
         cue.verticalType = this.verticalType;
         CharSequence text = this.text;
         // The text is copied only when it is non-null. Otherwise the Cue keeps its own default.
